The task that uses a healing item only fires once at least 8 hitpoints are missing, and that number is fixed inside the class. Anyone setting up the script cannot have it top up earlier, for example when fighting with low maximum health where 8 is a large share of the pool, or later, to save food when healing is plentiful. Please make the missing-health threshold configurable, both when the task is built and afterwards, while keeping today's default of 8. Values that make no sense, such as zero or negative thresholds, should be rejected loudly instead of making the bot eat at full health.

Today `run()` bails out early unless the local player is in the area with no active target. It then requires `isAtLeast(Combat.getMissingHealth(), ConsumePeaches.constants[1])` and an expired cooldown on `consumables` before it looks for an inventory item and interacts with it. `constants[1]` is set to 8 in `initConstants`, so the rule is hard-wired: eat only when 8 or more hitpoints are missing. Nothing on the task instance influences that number, and the injected constructor only takes the `NpcTracker` and the `TickTimer`.

That is the gap. The right moment to heal depends on the player's maximum hitpoints and on how much food they want to burn. A player with a small health pool may already be in danger at 8 missing, and one with a large pool wastes food. The value is also hidden behind a positional index into a shared static table rather than a named setting, so even a maintainer who wants a different default has to guess what else reads that slot.

I don't want to change `constants[1]` itself. That table is indexed by position and filled once in a static initialiser, and its entries probably serve more than one purpose across the class. Retuning a slot to move the healing threshold risks changing unrelated behaviour. The threshold should get its own home: a named public default plus a per-instance field that `run()` reads instead of the table entry.

So I introduce a `public static final int DEFAULT_MISSING_HEALTH_THRESHOLD = 8` beside the other fields, with a short doc comment. I also add a `private volatile int missingHealthThreshold` next to `consumables`. The field is volatile because the task loop and whatever configures the script probably run on different threads, and a plain int write from a settings panel should become visible to the next `run()` call without extra locking. A single int read per tick needs nothing stronger.

The existing `@Inject` constructor keeps its signature and sets the field to the default, so Guice-built instances behave exactly as now. Callers that register the class by type, as the plugin does when it puts `ConsumePeaches.class` into its task array, are untouched. I add a second, non-annotated constructor that takes the threshold as a third argument, chains to the first and then applies the setter. Guice only looks at the `@Inject` constructor, so the extra one does not confuse injection. It simply gives hand-built or test instances a direct way to pick a value.

I also add a getter and a setter. The setter validates its input with the file's own `isAtLeast` helper against `ConsumePeaches.constants[2]`, which is 1. Anything below 1 throws an `IllegalArgumentException` whose message names the bad value. Zero is the important case. `isAtLeast(missing, 0)` holds even at full health, so a zero threshold would make the task eat every time the cooldown ends, which is never what anyone wants. Negative numbers are the same thing, only more obviously wrong. I make the setter `final` because the new constructor calls it, and an overridable method called from a constructor is a trap for subclasses.

I considered clamping bad values to 1 instead of throwing. But a silently corrected setting hides a configuration mistake that would otherwise burn through the inventory. A thrown exception at configuration time is easier to notice. I also left out an upper bound. A very large threshold just means the task never fires, which is a legitimate way to switch healing off, and the class has no maximum-health figure to compare against anyway.

In `run()` the only change is the second argument of the health check: `this.missingHealthThreshold` instead of `ConsumePeaches.constants[1]`. The order of checks stays the same, with area and target first, then the health and cooldown condition. The item lookup, the interaction, `markEndTick()` and the returned booleans all stay. The cooldown handling is unchanged, so a lower threshold does not make the task eat faster than `consumables` allows. It only makes it eligible sooner.

Some concrete cases. With 5 hitpoints missing and a default-built task, `isAtLeast(5, 8)` is false, so `run()` returns `constants[0] != 0`, which is false, both now and after the change. If the same task has its threshold set to 4, `isAtLeast(5, 4)` is true. Once the cooldown is over and a matching item is in the inventory, it interacts with the item, marks the end tick and returns true. With 8 missing and the default threshold, both old and new code pass the health check, so default behaviour is identical at the boundary. Calling the setter with 0 throws, and the field keeps its previous value because the assignment comes after the check.

Nothing else in the class needs to move. The static string table and its initialisation are untouched, so the test that reads the hidden `strings` field still sees the same array. The `TaskDesc` annotation and priority stay as they are. The comments I add describe only the new members, and no existing comment speaks about the threshold, so none becomes false.

A test should pin down several things. A task built through the two-argument constructor reports a threshold of 8. The three-argument constructor stores a valid value and rejects 0 and a negative number with `IllegalArgumentException`. A rejected setter call leaves the earlier value in place. If the existing test harness can stub `Combat.getMissingHealth()` and the tracker, a run with 5 missing should return false at the default and true with the threshold set to 4, with `markEndTick()` called only in the second case.

@@ -23,10 +23,14 @@
     blocking = true)
 public class ConsumePeaches extends Task {
 
+  /** Default number of missing hitpoints before a consumable is used. */
+  public static final int DEFAULT_MISSING_HEALTH_THRESHOLD = 8;
+
   private final NpcTracker state;
   private static int[] constants;
   private static String[] strings;
   private final TickTimer consumables;
+  private volatile int missingHealthThreshold;
 
   static {
     ConsumePeaches.initConstants();
@@ -98,6 +102,27 @@
     super();
     this.state = state;
     this.consumables = consumables;
+    this.missingHealthThreshold = DEFAULT_MISSING_HEALTH_THRESHOLD;
+  }
+
+  // Creates the task with a custom missing-health threshold instead of the default
+  public ConsumePeaches(final NpcTracker state, final TickTimer consumables, final int missingHealthThreshold) {
+    this(state, consumables);
+    this.setMissingHealthThreshold(missingHealthThreshold);
+  }
+
+  // Returns how many hitpoints must be missing before a consumable is used
+  public int getMissingHealthThreshold() {
+    return this.missingHealthThreshold;
+  }
+
+  // Sets how many hitpoints must be missing before a consumable is used; must be at least 1
+  public final void setMissingHealthThreshold(final int missingHealthThreshold) {
+    if (!ConsumePeaches.isAtLeast(missingHealthThreshold, ConsumePeaches.constants[2])) {
+      throw new IllegalArgumentException(
+          "Missing health threshold must be at least 1, got " + missingHealthThreshold);
+    }
+    this.missingHealthThreshold = missingHealthThreshold;
   }
 
   @Override
@@ -105,7 +130,7 @@
     if (!this.state.isLocalPlayerInArea() || this.state.hasActiveTarget()) {
       return ConsumePeaches.constants[0] != 0;
     }
-    if (!ConsumePeaches.isAtLeast(Combat.getMissingHealth(), ConsumePeaches.constants[1]) || !this.consumables.isCooldownOver()) {
+    if (!ConsumePeaches.isAtLeast(Combat.getMissingHealth(), this.missingHealthThreshold) || !this.consumables.isCooldownOver()) {
       return ConsumePeaches.constants[0] != 0;
     }
     final Item first = Inventory.getFirst(item -> item.getName().toLowerCase()
